Moving the active flag from a question's only active answer option to another existing one in a single update is refused when the option being switched off comes first. Such a swap should succeed in either order, while a question still never ends up without an active option.

The guard in `update` refuses to deactivate an option unless `otherActiveOptionsForQuestion` finds another one with its active flag set. That method looks only at the options the DAO returns, so it knows nothing of what the rest of the same call is about to do. Options are handled one after another, so a legitimate swap depends on the order of the collection.

Take a question where A is active and B is not, and an update carrying A with false, then B with true. Under the present lines, the check for A skips A by id, finds B inactive and returns false, so `AnswerOptionException` is thrown. With B first, its new flag has probably been written by the time A is checked, and the swap goes through. Under the new lines, the check for A also sees that the update turns B on, so both orders are accepted. If the update carries only A with false, or B arrives with a null flag, the refusal stands with the same message.

I could sort activations to the front of the collection, but that would reorder writes that may matter for ranking. Searching the incoming collection alone would be simpler, yet it would trust an option belonging to another question. I therefore keep walking the question's stored options and consult the incoming flags by id for each. An option listed twice counts by its last non-null flag, because that is the one that remains. Brand new options have no id until they are inserted, so one listed after the deactivated option still does not count; I leave that case alone.

The signature of `update` stays as it is, so the resource that calls it needs nothing. Tests should pin down the swap in both orders, the refusal when both options are switched off, and the refusal when the only other activated option belongs to a different question.

@@ -138,9 +138,10 @@
 					
 				} else {
 					// Passing `null` for active leaves the flag alone. Deactivating is refused
-					// unless another option of the same question is still active, so a question
-					// never loses its last active option through this path.
-					if (answer.isActive() != null && !answer.isActive() && !otherActiveOptionsForQuestion(answer,languageCode)) {					
+					// unless another option of the same question is still active or is switched on
+					// by this same update, so a question never loses its last active option
+					// through this path.
+					if (answer.isActive() != null && !answer.isActive() && !otherActiveOptionsForQuestion(answer, answerOptions, languageCode)) {
 						throw new AnswerOptionException(ServiceErrorMessages.atLeastOneActiveAnswerOption(answer.getId()));
 					}
 					// It's an existing answer option being updated
@@ -237,10 +238,25 @@
 
     
     /**
+     * Checks whether the update leaves the given stored option switched on.
+     * If the option is listed more than once, the last flag given counts.
+     */
+    private boolean isActivatedByUpdate(AnswerOption storedOption, Collection<AnswerOption> updatedOptions) {
+        boolean activated = false;
+        for (AnswerOption option : updatedOptions) {
+            if (storedOption.getId().equals(option.getId()) && option.isActive() != null) {
+                activated = option.isActive();
+            }
+        }
+        return activated;
+    }
+
+    /**
      * Checks whether the question of the given answer option has another
-     * active answer option, i.e. whether the given one may be made inactive.
-     */
-    private boolean otherActiveOptionsForQuestion(AnswerOption answerOption,String languageCode) {
+     * answer option that is active or is activated by the same update,
+     * i.e. whether the given one may be made inactive.
+     */
+    private boolean otherActiveOptionsForQuestion(AnswerOption answerOption, Collection<AnswerOption> updatedOptions, String languageCode) {
     	// A missing question surfaces as an AnswerOptionException, either from this check or from
     	// getQuestionForAnswerOptionId itself.
     	Optional<Question> question = getQuestionForAnswerOptionId(answerOption,languageCode);
@@ -253,11 +269,11 @@
         boolean foundActive = false;
         for(AnswerOption option : answerOptions){
         	// The option being changed is skipped by id. The loop stops at the first other option
-        	// whose active flag is true. With no other options, the result is false.
+        	// that is active or that the update activates. With no other options, the result is false.
         	if (!option.getId().equals(answerOption.getId())) {
         		// This is not the current AO, so we need to check to see if there 
         		// is another active AO.
-        		if(option.isActive()){
+        		if(option.isActive() || isActivatedByUpdate(option, updatedOptions)){
         			foundActive = true;
         			break;
         		}
